When no wikis are stored yet, the wiki switcher sheet shows the "Wikis" title followed directly by the "Add a wiki" entry. Nothing says that the list is empty, so the sheet looks as if it failed to load rather than simply having nothing in it. When the list is empty, the sheet should show a short "No wikis added yet" message between the title and the add entry. When there is at least one wiki, the sheet should look exactly as it does now. This makes a first launch, or the state after every wiki has been removed, understandable at a glance.

Kind 5 builds a scrollable column. It draws the "Wikis" title, reads the list from `viewModel.getStore().getState().wikis`, and emits one selectable surface per entry inside a replace group keyed 409626303. Then it closes that group and adds a spacer of 12, the "Add a wiki" action item and a spacer of 24. Everything between the title and the spacer comes from the loop. An empty list therefore gives an empty group and nothing on screen between the heading and the add entry. Today, with zero wikis, the sheet is the title, 12 of space, the add entry and 24 of space. With two wikis it is the title, two rows shaped by `SharedUi.itemShape(index, 2)`, then the same tail.

The gap is only in the empty case, so the fix belongs right after the loop's group is closed. At that point the list has been read and the add entry has not been drawn yet. I test `wikis.isEmpty()` on the same list the loop used. That keeps the message and the rows from disagreeing within one run.

Placement matters for the composer. The file already uses conditional content in a fixed way. Each branch of an `if` opens its own replace group with a distinct key, even when one branch emits nothing, and a single `composer.endGroup(false)` follows both. Kind 1 does this for the protection and unlocked items, and kind 5 itself does it for the row color. I follow the same shape. The empty branch opens a group, draws the message and falls through to the shared `endGroup`. The non-empty branch opens an empty group under a different key. Both paths then leave the slot table balanced. Switching between an empty and a non-empty list also replaces the group instead of confusing its contents.

For the message I reuse the title's `TextComponent.text` call. I keep the same `paddingSides(base, 8.0F, 0.0F, 0.0F, 12.0F, 6)` modifier, the same change flags 54, 0 and 131068, and the theme's `typography.titleStyle`. The text literal and the modifier expression are as static as the title's, so the flags still describe them correctly. The title style is the only text style this body reads from the theme today. Picking another one, or changing the color argument, would mean guessing what the default mask does with it. A plain string in an established style is the smallest dependable choice.

I considered wording the add entry differently when the list is empty, for example asking to add a first wiki. That label goes through `ListItems.actionItem` with change flags that mark it as static. A value that varies between runs would need those flags reworked as well. The message alone covers the need, so the add entry stays as it is, with the same label, shape and remembered `WikiSelectAction`.

Some comments need updating. The class header describes kind 5 as listing wikis plus an add entry, and it should mention the message for the empty case. The comment above the list read should say that an empty list produces no rows and is handled after the loop. The spacer comment says the 12 spacer separates the wiki rows from the add entry. Now it separates whichever comes first, the rows or the message, so it has to say that.

Edge cases. The list is read once per run, so the loop and the emptiness check see the same `List`. If the store later gains an entry, the next recomposition takes the non-empty branch and the message disappears. If the last wiki is removed, the message appears. The overflow guard and the per-row remembered actions are untouched, and so is every kind other than 5. The default filters sheet also has a title-then-content layout, but it always shows its three sections, so it has no empty case.

A test should compose kind 5 with a view model whose state holds an empty list. It should assert that "Wikis", "No wikis added yet" and "Add a wiki" appear in that order. With one or more wikis, it should assert that the message is absent and that the rows come before "Add a wiki". A third case should recompose from empty to one wiki and check that the message goes away without errors from unbalanced groups.

@@ -3,9 +3,10 @@
  * three captured values to the types that kind expects. Kind 0 draws a themed text field. Kind 1
  * builds page dropdown items gated by the request's block right and the page's lock and
  * protection. Kind 2 shows an image list, kind 3 adds a rounded rectangle to an outline path, and
- * kind 4 lists selectable choices. Kind 5 lists wikis to switch to plus an add entry, and any
- * other kind lays out a filters sheet. The composable kinds decide from the change bits whether to
- * run, remember their click actions keyed on the inputs, and otherwise skip to the group end.
+ * kind 4 lists selectable choices. Kind 5 lists wikis to switch to, or a short message when none
+ * are stored, plus an add entry, and any other kind lays out a filters sheet. The composable kinds
+ * decide from the change bits whether to run, remember their click actions keyed on the inputs, and
+ * otherwise skip to the group end.
  */
 package unnamed;
 
@@ -337,7 +338,8 @@
                                 ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.titleStyle, composer, 54, 0,
                                 131068);
                         // The wiki list is read from the store's state on each run, and index
-                        // tracks each row's position for its shape.
+                        // tracks each row's position for its shape. An empty list produces no
+                        // rows here and is handled after the loop.
                         List wikis = viewModel.getStore().getState().wikis;
                         composer.startReplaceGroup(409626303);
                         Iterator iterator = wikis.iterator();
@@ -394,8 +396,22 @@
                             index = nextIndex;
                         }
                         composer.endGroup(false);
-                        // A spacer of 12 separates the wiki rows from the add entry, and one of 24
-                        // ends the column.
+                        // With no wikis stored, a short message stands in for the rows so the sheet
+                        // does not show only the title and the add entry. It reuses the title's
+                        // padding and style; the other branch opens an empty group under its own
+                        // key, so the endGroup below is balanced on both paths.
+                        if (wikis.isEmpty()) {
+                            composer.startReplaceGroup(409641852);
+                            TextComponent.text("No wikis added yet", ModifierUtils.paddingSides(base, 8.0F, 0.0F, 0.0F, 12.0F, 6), 0L,
+                                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.titleStyle, composer, 54, 0,
+                                    131068);
+                        } else {
+                            composer.startReplaceGroup(409643105);
+                        }
+                        composer.endGroup(false);
+                        // A spacer of 12 separates the wiki rows, or the empty-list message, from
+                        // the add entry, and one of 24 ends the column.
                         Spacers.spacer(composer, SizeModifiers.height(base, 12.0F));
                         IconVector addIcon = UiHelpers.addIcon();
                         // The add entry uses the shape for a single item (index 0 of 1) and a
